While a call is ringing, the sound and vibration are chosen once from the ringer mode and never reconsidered. Someone who switches the phone to silent in the middle of a ring still gets the looping vibration until the ring ends, and someone who turns the ringer back on hears nothing. The alert should follow the ringer mode for as long as the call rings: normal plays the ringtone and vibrates, vibrate only vibrates, silent does neither. A change that leaves the sound or vibration wanted must not restart it, and nothing may start again once the ring has ended.

The alert for a ring is decided in one place, right after the service enters the foreground. That code reads audioManager.ringerMode into a local value, starts the ringtone if the value is RINGER_MODE_NORMAL, and starts the vibration if it is anything other than RINGER_MODE_SILENT. Nothing looks at the mode again afterwards, so the decision is frozen for the whole ring even though the user can change the mode at any moment.

The vibration is the worst case. The waveform is started with repeat index 0, so it loops until someone calls cancel on the vibrator. In these lines the only cancel is the one in stopRinging, which also ends the ring. A user in a meeting who flips the phone to silent therefore keeps a buzzing phone until the call is declined, stopped or timed out. That is precisely the situation in which people reach for the silent switch.

The sound is subtler. The platform probably mutes a ringtone stream by itself when the mode leaves normal, so the player may already go quiet while it keeps looping unheard. The opposite direction has no such help. If the ring begins in vibrate or silent mode, ringtonePlayer stays null, and switching to normal cannot make anything audible because there is no player to hear.

Take a ring that starts in RINGER_MODE_NORMAL and is switched to RINGER_MODE_SILENT after five seconds. Under the present lines, ringtonePlayer and vibrator are both set at the start and both are still set after the switch, so the 700 ms pulses continue. With the new behaviour, the mode change reaches applyRingerMode, which calls stopRingtone and stopVibration. Both fields become null while activeCallId and the notification stay as they are.

Now take a ring that starts in RINGER_MODE_SILENT and is switched to RINGER_MODE_NORMAL. Today both conditions fail at the start, and the call stays mute to the end. With the new code the first pass leaves both fields null, and the second pass finds the mode normal with no player and no vibrator, so it starts both. Going from normal to vibrate falls in between: the player is released and the running vibration is left alone.

The natural signal is the platform broadcast AudioManager.RINGER_MODE_CHANGED_ACTION. Polling the mode from a coroutine in scope would also work, but it would wake the phone repeatedly for something that rarely happens, and it would react with a delay. A receiver registered only while a call rings costs nothing the rest of the time. It also needs no manifest entry, which keeps the whole feature inside this service.

That broadcast is sticky, so registering usually delivers the last known change straight away, shortly after the alert has started. This is why applyRingerMode has to be idempotent. It starts the ringtone only when ringtonePlayer is null and the vibration only when vibrator is null. Without those checks the first delivery would create a second player over the first one, and the reference to the first would be lost while it still loops.

I read the mode from AudioManager inside applyRingerMode and do not take it from the extra in the broadcast. Several quick changes can queue up, and the sticky copy can be old, whereas the manager always gives the current state. It also means that the start of a ring and a later change go through exactly the same code, so the rule that maps a mode to sound and vibration exists once.

Ending the ring needs care, because stopRinging does not always coincide with the end of the service. Its own comment says it runs from STOP, DECLINE, the timeout and onDestroy, and on DECLINE the service probably stays alive for a while to finish the decline work. If the receiver outlived the ring, a mode change in that window would start the ringtone for a call that is already over. So stopRinging unregisters the receiver before it stops the sound and the vibration, and clears the field.

A different call id can arrive while another call rings. The present code releases the leftover player in that case, but it never cancels the leftover vibration. If the phone has become silent in the meantime, the old waveform keeps running under the new call. I stop both before the new call's alert begins, which also keeps the fresh start of the ringtone that a new call gets today. The receiver needs no second registration then, so followRingerMode returns early when one is already in place.

Failure handling should stay as forgiving as it is now. Starting the ringtone and starting the vibration each keep their own runCatching and their existing log messages, so one can fail without blocking the other. Registration gets the same treatment: if it throws, a warning is logged, ringerModeReceiver stays null and the call still rings according to the mode at its start. A failed start is also attempted again on the next mode change, because the field is still null, and I consider that harmless.

For registration I use ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. Recent Android versions expect an explicit export choice for receivers registered at run time, and this one has no reason to listen to other apps, while broadcasts from the system still arrive. The core library is already in use here for ServiceCompat and the notification classes, so only imports are needed. The receiver runs on the main thread, the same thread as onStartCommand and the timeout in scope, so the three nullable fields need no locking.

startRingtone itself stays as it is, since AppHelpersCalls also calls it for a sound of its own and must keep getting a looping, started player or null. Only the comment inside it needs attention, because it says that the player loops until stopRinging ends it, and a mode change can now end it earlier. The release behaviour also moves over unchanged: stop and release share one runCatching, and the reference is dropped either way.

A test should start a ring in normal mode, switch the mode to silent, deliver the broadcast, and check that the vibration is cancelled while activeCallId still holds the id. A second one should go from silent to normal and expect the vibration to start, and a third should deliver the broadcast without a change and expect no restart. The most valuable check is the last: after the ring has been stopped, a mode change must start nothing. The test environment probably does not send the broadcast by itself, so the tests should send it explicitly.

@@ -14,8 +14,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.media.AudioAttributes
 import android.media.AudioManager
@@ -30,6 +32,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.Person
 import androidx.core.app.ServiceCompat
+import androidx.core.content.ContextCompat
 import app.call.DelayedTimeoutAction
 import app.call.MissedCallTimeoutJob
 import kotlinx.coroutines.CoroutineScope
@@ -57,6 +60,11 @@
     private var vibrator: Vibrator? = null
     private var ringJob: Job? = null
     /**
+     * Listens for ringer mode changes during a ring; null when nothing rings or when the
+     * registration failed.
+     */
+    private var ringerModeReceiver: BroadcastReceiver? = null
+    /**
      * Every step tolerates nulls, so this runs from STOP, DECLINE, the timeout and onDestroy
      * without checking state first. Clearing activeCallId lets the same id ring again later and
      * turns dismiss into a no-op.
@@ -65,15 +73,12 @@
         activeCallId = null
         ringJob?.cancel()
         ringJob = null
-        // Stop and release share one runCatching, so if stop throws, release is skipped; the
-        // reference is dropped either way.
-        runCatching {
-            ringtonePlayer?.stop()
-            ringtonePlayer?.release()
-        }
-        ringtonePlayer = null
-        runCatching { vibrator?.cancel() }
-        vibrator = null
+        // The receiver goes first: the service can outlive the ring, and a later mode change must
+        // not start the alert again.
+        ringerModeReceiver?.let { receiver -> runCatching { unregisterReceiver(receiver) } }
+        ringerModeReceiver = null
+        stopRingtone()
+        stopVibration()
         // Leaves the foreground state with its notification removed, and also cancels notification
         // 4211 through the notification manager.
         stopForeground(STOP_FOREGROUND_REMOVE)
@@ -225,38 +230,12 @@
                     } else {
                         startForeground(4211, notification)
                     }
-                    // Ringer mode picks the alert: normal plays the ringtone and vibrates, vibrate
-                    // mode only vibrates, and silent does neither.
-                    val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-                    val ringerMode = audioManager.ringerMode
                     // A different call id can arrive while another is ringing, so any leftover
-                    // player is released before a new one starts.
-                    runCatching {
-                        ringtonePlayer?.stop()
-                        ringtonePlayer?.release()
-                    }
-                    ringtonePlayer = null
-                    if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                        runCatching {
-                            // A null result leaves no player. An exception is logged, and the
-                            // notification and vibration still go ahead.
-                            ringtonePlayer = startRingtone(this)
-                        }.onFailure { error -> Log.w("IncomingCallService", "Sonnerie indisponible : ${error.message}") }
-                    }
-                    if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
-                        runCatching {
-                            val defaultVibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                (getSystemService(VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
-                            } else {
-                                @Suppress("DEPRECATION")
-                                (getSystemService(VIBRATOR_SERVICE) as Vibrator)
-                            }
-                            // Repeat index 0 loops the whole waveform until stopRinging cancels
-                            // it; vibrator is set only after vibrate succeeds.
-                            defaultVibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0))
-                            vibrator = defaultVibrator
-                        }.onFailure { error -> Log.w("IncomingCallService", "Vibration indisponible : ${error.message}") }
-                    }
+                    // sound and vibration end before the new call's alert starts.
+                    stopRingtone()
+                    stopVibration()
+                    followRingerMode()
+                    applyRingerMode()
                     // A new ring replaces the previous timeout, so only the latest call's timer
                     // can stop the service.
                     ringJob?.cancel()
@@ -265,6 +244,71 @@
             }
         }
         return START_NOT_STICKY
+    }
+    private fun stopRingtone() {
+        // Stop and release share one runCatching, so if stop throws, release is skipped; the
+        // reference is dropped either way.
+        runCatching {
+            ringtonePlayer?.stop()
+            ringtonePlayer?.release()
+        }
+        ringtonePlayer = null
+    }
+    private fun stopVibration() {
+        runCatching { vibrator?.cancel() }
+        vibrator = null
+    }
+    /**
+     * Brings the alert in line with the current ringer mode: normal plays the ringtone and
+     * vibrates, vibrate mode only vibrates, and silent does neither. Whatever already runs and is
+     * still wanted goes on without a restart.
+     */
+    private fun applyRingerMode() {
+        val ringerMode = (getSystemService(AUDIO_SERVICE) as AudioManager).ringerMode
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            stopRingtone()
+        } else if (ringtonePlayer == null) {
+            runCatching {
+                // A null result leaves no player. An exception is logged, and the notification and
+                // vibration still go ahead.
+                ringtonePlayer = startRingtone(this)
+            }.onFailure { error -> Log.w("IncomingCallService", "Sonnerie indisponible : ${error.message}") }
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            stopVibration()
+        } else if (vibrator == null) {
+            runCatching {
+                val defaultVibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    (getSystemService(VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
+                } else {
+                    @Suppress("DEPRECATION")
+                    (getSystemService(VIBRATOR_SERVICE) as Vibrator)
+                }
+                // Repeat index 0 loops the whole waveform until stopVibration cancels it; vibrator
+                // is set only after vibrate succeeds.
+                defaultVibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0))
+                vibrator = defaultVibrator
+            }.onFailure { error -> Log.w("IncomingCallService", "Vibration indisponible : ${error.message}") }
+        }
+    }
+    /**
+     * Reapplies the ringer mode on every change until stopRinging unregisters the receiver. The
+     * broadcast is sticky, so a first delivery can follow the registration without any change.
+     */
+    private fun followRingerMode() {
+        if (ringerModeReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = applyRingerMode()
+        }
+        runCatching {
+            ContextCompat.registerReceiver(
+                this,
+                receiver,
+                IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION),
+                ContextCompat.RECEIVER_NOT_EXPORTED,
+            )
+            ringerModeReceiver = receiver
+        }.onFailure { error -> Log.w("IncomingCallService", "Suivi du mode de sonnerie indisponible : ${error.message}") }
     }
     companion object {
         @Volatile var activeCallId: String? = null
@@ -289,7 +333,7 @@
                 .build(),
             0,
         )?.apply {
-            // The player keeps looping until stopRinging stops and releases it.
+            // The player keeps looping until its owner stops and releases it.
             isLooping = true
             start()
         }
